The list of past featured days gives no sign of which days the user has already opened. After tapping a day, reading its feeds and coming back, every row looks exactly as it did before, so it is easy to open the same day twice or lose track of where one was. Rows for days opened from this list should appear dimmed once the user returns to it, while unopened days keep their present look. The marks should survive the screen being recreated, but need not outlast leaving the list for good.

The click listener set in onBind sends the zcm_circle_past_chosen_click trace with a 1-based position and then starts CommunityFeedsByPageFragment with the row's day, the literal "1" and its cateid. Nothing on this screen remembers that the tap happened. The rest of the bind sets the title from the day, rounds the corners and loads the banner, all from the FeedPage alone. A row that has been opened therefore binds to exactly the same result as one that has not, and that is the whole cause of the gap.

One useful piece is already in place. onResume calls notifyDataSetChanged whenever the adapter exists and reports at least one item, so the rows are bound again when the user comes back. At the moment that rebind has no viewed state to pick up. If the tap leaves a record behind and the bind consults it, the return trip shows the mark with no new refresh call. This relies on the day's feeds opening as a separate screen that pauses this one, which is probably so, given that the start call is handed the activity; it is worth confirming on a device.

I keep the record as a set of strings on the fragment. The obvious alternative is a viewed flag on FeedPage, but that ties the mark to one particular object: if the same day is fetched again and parsed into a new FeedPage, the flag is gone. It would also mean changing a value class that probably mirrors the server's data for the sake of a purely visual state. A set on the fragment stays independent of which objects the adapter holds and keeps the whole feature in one place.

The key needs some care. Day alone is tempting, but the listener passes both day and cateid to open the feeds, so those two together say what the user actually looked at. If two rows ever share a day under different categories, marking by day would dim a row that was never opened. I join the two with an underscore. String concatenation also spares me from depending on the declared type of cateid, and a missing day still yields a usable string instead of an exception.

For a concrete case, take a row with day 20240305 and cateid 7, and a second one with day 20240304 and cateid 7. Today, tapping the first and returning binds both with no difference in opacity between them. With the change, the tap stores 20240305_7, and the rebind on resume finds it and sets the title and banner of that row to an alpha of 0.5. The second row's key, 20240304_7, is not in the set, so its views get 1.0, which is what an ordinary view has anyway.

Recycling is the classic trap here. A holder that was dimmed for one day can later be bound to another, so the bind must set the alpha both ways and never only when the page has been viewed. Setting it unconditionally to either 0.5 or 1.0 covers that. I apply it to the title and the banner view instead of itemView because RecyclerView's default item animator fades item views through their own alpha, and a value placed there could be overwritten or fight with an animation.

Recreation is the other case to handle. A rotation, or the system reclaiming the activity, would build a new fragment with an empty set, and the marks would vanish although the user never left the list. So the set goes into the saved state as a string list and onCreate reads it back when a bundle is present. I guard against the list itself being absent, since a bundle can exist without this entry. This helps only if the host activity lets the framework restore the fragment instead of building a fresh one, which still has to be checked.

I deliberately stop short of writing the marks to disk. That would need a place to store them, a rule for dropping old days and a decision about account switches, all for a hint whose value lies in the current browsing session. Finishing the screen and opening it again starts with no day dimmed.

For callers nothing moves. CommunityFeedsByPageFragment opens this page through the static start method with just a context, and that signature stays as it is. The trace event, its position value and the arguments handed to the feeds screen are the same too; the tap merely records the page just before the feeds are started.

Tests should pin down four things: that a tapped row is dimmed after a resume while its neighbours stay at full opacity; that a holder moved from a viewed page to an unviewed one returns to 1.0; that two pages sharing a day but differing in cateid are marked separately; and that saving state and passing that bundle to a new instance's onCreate keeps the marks, while a null bundle starts with none.

@@ -39,9 +39,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -59,6 +62,13 @@
     public static final String KEY_FEED_DAY = "day";
     public static final String KEY_FEED_CATEID = "cateid";
 
+    private static final String STATE_VIEWED_PAGES = "viewed_pages";
+    private static final float VIEWED_ALPHA = 0.5F;
+
+    // Keys of the pages opened from this list, so their rows can be dimmed. They live as long as
+    // the screen does and are carried across recreation by onSaveInstanceState.
+    private final Set<String> mViewedPages = new HashSet<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CommunityHotFeedFragmentActivity.class);
         intent.putExtra("fragment_class", CommunityHotFeedPageFragment.class.getName());
@@ -74,6 +84,19 @@
         // before the first fetch.
         feedsTask = new GetFeedPageTask();
         ZCMTrace.trace("zcm_circle_past_chosen_show");
+
+        if (savedInstanceState != null) {
+            List<String> viewedPages = savedInstanceState.getStringArrayList(STATE_VIEWED_PAGES);
+            if (viewedPages != null) {
+                mViewedPages.addAll(viewedPages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PAGES, new ArrayList<String>(mViewedPages));
     }
 
     @Override
@@ -141,6 +164,7 @@
     public void onResume() {
         super.onResume();
         // Rebinds the rows when the screen comes back, skipped while the adapter reports no items.
+        // This is also what dims the row of a day the user has just opened and returned from.
         if (mFeedAdapter != null && mFeedAdapter.getItemCount() > 0) {
             mFeedAdapter.notifyDataSetChanged();
         }
@@ -282,6 +306,8 @@
             itemView.setOnClickListener(v->{
                 WmdaAgent.onViewClick(v);
                 ZCMTrace.trace("zcm_circle_past_chosen_click",String.valueOf(position +1)); //点击
+                // Only recorded here; the row is dimmed by the rebind in onResume.
+                mViewedPages.add(getPageKey(feedPage));
                 CommunityFeedsByPageFragment.start(getActivity(),feedPage.day,"1",feedPage.cateid);
             });
 
@@ -291,6 +317,25 @@
             ImagesHelper.setRoundCorner(fView, 2.0F);
             ImagesHelper.setRoundCorner(simpleDraweeView, 2.0F);
             ImagesHelper.setImageURI(simpleDraweeView, feedPage.bannerurl);
+
+            showViewedState(mViewedPages.contains(getPageKey(feedPage)));
+        }
+
+        /**
+         * Dims the title and banner of a viewed page and restores them otherwise, because a
+         * recycled holder may still carry the alpha of the page it showed before.
+         */
+        private void showViewedState(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1.0F;
+            txt_title.setAlpha(alpha);
+            simpleDraweeView.setAlpha(alpha);
+        }
+
+        /**
+         * Identifies a page by its day and cateid, the two values its feeds are opened with.
+         */
+        private String getPageKey(FeedPage feedPage) {
+            return feedPage.day + "_" + feedPage.cateid;
         }
 
     }
